The Wi-Fi credentials dialog accepts any input. Connect can be pressed with an empty password, or, on an EAP network, with no user name. It then returns RESULT_OK with values that cannot authenticate, and the user only finds out when the connection attempt fails. If the dialog is opened without a network name, it shows a blank title and can still answer with a null SSID. Connect should only be possible once the fields the network needs are filled in. A dialog with no network name should close at once and report it as cancelled.

Today onCreate reads EXTRA_SSID and EXTRA_IS_EAP from the intent and shows the user name field only for EAP. It wires both buttons to onClick and sets RESULT_CANCELED as the default result. When the confirm button is clicked, onClick builds the result intent from whatever the edit texts hold and finishes with RESULT_OK. Nothing looks at that content. An empty password goes back as "", and an EAP user name that is empty or only spaces goes back unchanged. The comment next to the user name extra shows that the connect request is picky about its inputs. Handing it credentials that are plainly incomplete only pushes the failure later and makes it less clear to the user.

The SSID has the same gap. getStringExtra returns null when the extra is missing, and the dialog still inflates, puts null into the title view and lets the user type. Confirm then sends EXTRA_SSID as null to the caller. The caller probably starts this dialog from a selected network, so this should not happen in normal use. Still, the dialog has no network to connect to, and the honest answer is to cancel.

For the missing or empty SSID I check TextUtils.isEmpty(mSsid) right after reading the extras. If it is empty, I set RESULT_CANCELED, call finish() and return before any view is looked up. The result has to be set inside that branch, because the existing setResult at the end of onCreate is no longer reached. Finishing in onCreate is safe. The layout is already set, and no listeners or watchers have been attached yet.

For the credentials I keep the confirm button disabled until the input is complete. The other option the code suggests is to validate inside onClick and refuse there. That still lets the user press a button that does nothing, with no feedback. A disabled button shows the state directly. So I keep a reference to the confirm view and attach one TextWatcher to both edit texts. I call an update right after wiring, so the button starts disabled. The rule sits in one helper: the password must be non-empty, and for EAP the trimmed user name must be non-empty. Non-EAP networks ignore the hidden user name field. They still send "", as the existing comment says. I do not trim the value that is returned, because the caller gets exactly what it got before for valid input. I also keep the check in onClick. If the click ever arrives while the input is incomplete, it refreshes the button state and breaks out of the switch instead of finishing. This should not happen with the button disabled, but it costs nothing.

I do not add a minimum password length. EAP passwords, and possibly other schemes the caller supports, have no fixed lower bound, and guessing one here could block real networks. An empty password is the only case that is clearly unusable.

Two examples. First, a non-EAP network "Home" with nothing typed: today pressing connect returns RESULT_OK with EXTRA_PASSWORD "" and EXTRA_USERNAME "". With the change the button stays disabled until a character is typed into the password, and then returns as before. Second, an EAP network with password "secret" and user name "   ": today it returns RESULT_OK with user name "   ". With the change the trimmed name is empty, so connect stays disabled. Once a real name is entered, the untrimmed text is returned exactly as now. An intent with no EXTRA_SSID used to open an empty-titled form. Now it returns RESULT_CANCELED at once, which the caller already treats like a cancel.

The change needs imports for Editable, TextUtils and TextWatcher, all from the platform. A test should pin down four things: the button is disabled initially, it is enabled after a non-empty password on a non-EAP network, it stays disabled for EAP with a blank user name, and a missing SSID finishes immediately with RESULT_CANCELED.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,22 @@
     private boolean mIsEap;
     private EditText mUserNameEdit;
     private EditText mPasswordEdit;
+    private View mConfirmBtn;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected boolean useDefaultAnimation() {
@@ -32,20 +51,45 @@
         setContentView(R.layout.wifi_setting_dialog);
         mSsid = getIntent().getStringExtra(WifiSettingActivity.EXTRA_SSID);
         mIsEap = getIntent().getBooleanExtra(WifiSettingActivity.EXTRA_IS_EAP, false);
+        if (TextUtils.isEmpty(mSsid)) {
+            // nothing to connect to, so close without showing an empty form
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         ((TextView) findViewById(R.id.wifi_name)).setText(mSsid);
         mUserNameEdit = (EditText) findViewById(R.id.user_name_edit);
         mUserNameEdit.setVisibility(mIsEap ? View.VISIBLE : View.GONE);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.confirm_btn);
+        mConfirmBtn.setOnClickListener(this);
+        mUserNameEdit.addTextChangedListener(mInputWatcher);
+        mPasswordEdit.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    private boolean isInputComplete() {
+        if (mPasswordEdit.getText().length() == 0) {
+            return false;
+        }
+        return !mIsEap || !TextUtils.isEmpty(mUserNameEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(isInputComplete());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                if (!isInputComplete()) {
+                    updateConfirmState();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(WifiSettingActivity.EXTRA_SSID, mSsid);
                 intent.putExtra(WifiSettingActivity.EXTRA_PASSWORD, mPasswordEdit.getText().toString());
